The adapter can already build a promotion row that opens the Pro listing, but it never shows one: every position reports the content view type, so that branch is dead. Screens that want the promotion have no way to ask for it. I want an opt-in setting that places a promotion row after every so many pinout rows, but never as the very last row. Tapping a pinout must still open the matching name and image. Screens that create the adapter as they do today must keep exactly their current list.

Right now the adapter has all the pieces for two row kinds. onCreateViewHolder inflates single_ad_view into a ViewHolder2 for AD_TYPE and pinout_name_holder into a ViewHolder1 for CONTENT_TYPE. onBindViewHolder switches on the holder's view type and wires the ad row's adReplaceRR to the store intents. But getItemViewType returns CONTENT_TYPE unconditionally, and getItemCount returns nameArrList.size(). The promotion branch can never be reached, and the header comment says as much.

The cause is not a typo. Nothing in the adapter knows where a promotion row should go, and nothing translates an adapter position into a list index. onBindViewHolder indexes nameArrList and imageArrList directly with the adapter position. If getItemViewType started returning AD_TYPE for some positions without any other change, every content row after the first promotion would show the wrong name. The last rows would also drop off the end, because the count would not grow. So the feature needs three things together: a count that includes promotion rows, a view type per position, and a map from position back to content index.

Two screens build this adapter with the three-argument constructor: the Arduino pinout activity and the ESP pinout screen. Both must keep their current list, so promotion rows must be opt-in. I will keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor. It passes a "no promotion" interval of zero, held as a named constant so the intent is readable. The interval lives in a final field. A screen that wants promotions passes a positive interval. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException rather than quietly treating it as zero.

I considered a different shape: splicing marker entries into nameArrList, such as null names, and keying the view type off them. The code argues against that. The lists belong to the callers, imageArrList is indexed in parallel, and mutating caller-owned lists or putting placeholders in a List<String> would leak into the ArduinoYunMini extras. Computing the layout arithmetically from the interval keeps the lists untouched and costs nothing per bind.

The layout rule is this: after every run of adInterval content rows comes one promotion row, except after the final run. With interval k, the list repeats in blocks of k + 1 positions, and the last position of each block is the promotion. A position p is a promotion exactly when (p + 1) % (k + 1) == 0. The content index for any other position is p minus the number of promotions before it, which is (p + 1) / (k + 1) in integer division. For a content position, that count equals the number of complete blocks before it.

For the count, n content rows need a promotion between each pair of consecutive runs, which gives (n - 1) / k promotions when n > 0 and none when n is 0. This is what keeps a promotion off the end. A trailing promotion would look odd and would give a list that is mostly a store link when n is small. It also keeps the arithmetic consistent with the position test: the position that would hold a trailing promotion is simply outside the range.

Take n = 6 with k = 3. The current code gives six content rows, positions 0 to 5, indexed directly. With the new lines, the count is 6 + (5 / 3) = 7. Positions 0, 1 and 2 are content with indices 0, 1 and 2. Position 3 passes the test because 4 % 4 == 0, so it is a promotion. Positions 4, 5 and 6 map to 4 - 5/4 = 3, 5 - 6/4 = 4 and 6 - 7/4 = 5. Every name is shown once, in order, and the last row is content.

Take n = 3 with k = 3. The count is 3 + (2 / 3) = 3, so no promotion appears, which is right because there is no second run to separate. With n = 4 it becomes 5 rows: positions 0 to 2 are content, position 3 is a promotion, and position 4 maps to index 3. With the default interval of zero, promotionCountFor returns 0, isPromotionPosition is always false, and toContentIndex returns the position unchanged. The two existing screens therefore get the same count, the same view types and the same indices as today.

In onBindViewHolder, the content branch computes the index once and uses it for the text and for both extras in the click listener. The listener still captures a value fixed at bind time, as it does today with position. I am not changing that behaviour, because these lists are not edited after the adapter is built. The "Position" extra keeps carrying the drawable resource id from imageArrList, now looked up by content index. The existing comment about that key stays true, so only the lookups change. The AD_TYPE branch needs nothing new. It already wires adReplaceRR with the market link and the web fallback, and now it is simply reachable.

onCreateViewHolder already handles both types, and the holder classes stay as they are. getItemViewType returns AD_TYPE for promotion positions and CONTENT_TYPE otherwise, so the three methods agree, as the constant's comment requires. The comment in getItemCount about imageArrList needing an entry per name now applies to content rows rather than all rows, so I will reword it. The header comment claims every position is a content row, which is no longer true once an interval is set, so I will rewrite it to describe the default and the interleaving. I will also note on ViewHolder2 that it appears only when an interval is set.

The edge cases are covered by the arithmetic. An empty name list gives a count of 0 whatever the interval. An interval of 1 alternates content and promotion, with n = 3 giving five rows: content, promotion, content, promotion, content. The helpers only touch positions below getItemCount, so the content index always stays below nameArrList.size(). I checked this against the (n - 1) / k formula: the largest position is n + (n - 1) / k - 1, and it maps to n - 1. The helpers are private, so they add nothing to the adapter's public surface beyond the new constructor.

A test should pin the mapping directly. With no interval, the count equals the list size and every type is CONTENT_TYPE. For n = 6 and k = 3, the count should be 7, position 3 should be the only AD_TYPE, and binding position 6 should show the sixth name. For n = 3 and k = 3, there should be no promotion at all, and for n = 0 the count should be 0. Constructing with a negative interval should throw. Finally, tapping a content row after a promotion should put the later name and its matching drawable id into the intent, not the ones one slot earlier.

Nothing else changes for the existing screens. No new imports are needed, because IllegalArgumentException is part of java.lang. The intent keys, the store links and the layouts all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Binds Arduino pinout names to rows; when a row is tapped, it starts ArduinoYunMini with the
- * row's name and drawable resource id. The adapter can build two row kinds, content rows and
- * promotion rows, chosen by view type. getItemViewType reports CONTENT_TYPE for every position, so
- * each row uses the pinout_name_holder layout and the content branch of onBindViewHolder.
+ * row's name and drawable resource id. The adapter builds two row kinds, content rows and
+ * promotion rows, chosen by view type. By default every position is a content row, using the
+ * pinout_name_holder layout and the content branch of onBindViewHolder. When a promotion interval
+ * is given, a promotion row follows every run of that many content rows, except after the last
+ * run, so the list never ends on a promotion. Adapter positions are mapped back to indices in
+ * nameArrList and imageArrList before binding.
  */
 package com.alnoza.crux.electronicsFree.PinOut.ArduinoPinout;
 
@@ -31,15 +34,37 @@
      */
     private static final int AD_TYPE = 1;
     private static final int CONTENT_TYPE = 0;
+
+    /**
+     * Interval meaning "no promotion rows": every position is a content row.
+     */
+    private static final int NO_PROMOTION = 0;
     private Context context;
     List<String> nameArrList;
     List<Integer> imageArrList;
 
+    /**
+     * Number of content rows between promotion rows, or NO_PROMOTION.
+     */
+    private final int adInterval;
+
 
     public ArduinoPinoutAdapter(Context context, List<String> nameArrList, List<Integer> imageArrList) {
+        this(context, nameArrList, imageArrList, NO_PROMOTION);
+    }
+
+    /**
+     * Builds the adapter with a promotion row after every adInterval content rows. The last run of
+     * content rows is never followed by a promotion. An adInterval of 0 shows content rows only.
+     */
+    public ArduinoPinoutAdapter(Context context, List<String> nameArrList, List<Integer> imageArrList, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.context = context;
         this.nameArrList = nameArrList;
         this.imageArrList = imageArrList;
+        this.adInterval = adInterval;
 
     }
 
@@ -77,7 +102,10 @@
             case CONTENT_TYPE:
                 ViewHolder1 holder1 = (ViewHolder1) holder;
 
-                holder1.textView.setText(nameArrList.get(position));
+                // Promotion rows take adapter positions, so look the entry up by content index.
+                final int index = toContentIndex(position);
+
+                holder1.textView.setText(nameArrList.get(index));
 
 
                 holder1.rlPinOutArduino.setOnClickListener(view -> {
@@ -85,8 +113,8 @@
                     Intent intent = new Intent(context, ArduinoYunMini.class);
                     // ArduinoYunMini reads the keys "name" and "Position"; "Position" carries the
                     // drawable resource id from imageArrList, not the row index.
-                    intent.putExtra("name", nameArrList.get(position));
-                    intent.putExtra("Position", imageArrList.get(position));
+                    intent.putExtra("name", nameArrList.get(index));
+                    intent.putExtra("Position", imageArrList.get(index));
                     context.startActivity(intent);
                 });
 
@@ -116,13 +144,44 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the name list only, so imageArrList needs an entry for every name.
-        return nameArrList.size();
+        // The content rows follow the name list only, so imageArrList needs an entry for every name.
+        int contentCount = nameArrList.size();
+        return contentCount + promotionCountFor(contentCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return CONTENT_TYPE;
+        return isPromotionPosition(position) ? AD_TYPE : CONTENT_TYPE;
+    }
+
+    /**
+     * Number of promotion rows placed between contentCount content rows: one between each pair of
+     * consecutive runs, none after the last run.
+     */
+    private int promotionCountFor(int contentCount) {
+        if (adInterval == NO_PROMOTION || contentCount == 0) {
+            return 0;
+        }
+        return (contentCount - 1) / adInterval;
+    }
+
+    /**
+     * The list repeats in blocks of adInterval content rows plus one promotion row, so the last
+     * position of each block is a promotion.
+     */
+    private boolean isPromotionPosition(int position) {
+        return adInterval != NO_PROMOTION && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Maps a content row's adapter position to its index in nameArrList and imageArrList by
+     * subtracting the promotion rows that come before it.
+     */
+    private int toContentIndex(int position) {
+        if (adInterval == NO_PROMOTION) {
+            return position;
+        }
+        return position - (position + 1) / (adInterval + 1);
     }
 
 
@@ -139,7 +198,8 @@
     }
 
     /**
-     * Holder for the promotion row; adReplaceRR is the tap target that opens the store listing.
+     * Holder for the promotion row, used only when a promotion interval is set; adReplaceRR is the
+     * tap target that opens the store listing.
      */
     public class ViewHolder2 extends RecyclerView.ViewHolder {
 
